Reader items should open in the format their file really has. Today the choice rests on whether the link contains ".epub" or ".pdf" anywhere, in lower case only, so a PDF named "a.epub.pdf" goes to the EPUB reader and "Guide.PDF" does nothing at all. The user is also asked for storage access before a tap that can lead nowhere. Go by the file name's ending, whatever its case, and keep every link that opens today opening. When an item is neither format, say so in a short message and don't ask for permissions.

A tap currently stores the position and goes straight to askCompactPermissions. Only once permission is granted does initiateClick fetch the item and test its URL, first with indexOf(".epub") and then, in the else branch, with indexOf(".pdf"). There is no further branch, so a URL containing neither simply ends the function. The format of the item is therefore the last thing the screen finds out, although the URL has been available since the rows were built.

Two separate faults sit in that test. It asks whether the marker occurs anywhere, when what matters is how the file name ends, and because EPUB is asked first, any stray ".epub" beats a genuine ".pdf" ending. It is also case-sensitive, so a file saved as "Guide.PDF" matches neither check. The order of events adds a third problem: for such an item the user goes through a storage permission prompt and then sees nothing happen.

Taking "a.epub.pdf" through the present lines, indexOf(".epub") returns 1, which is not -1, so openEpubFile receives a PDF. With "Guide.PDF" both calls return -1 and nothing opens. With "book.pdf?cover=front.epub" the first check finds the marker in the query and again picks EPUB, though the path plainly names a PDF.

I want one function that turns a URL into a format or null, and a small enum carrying the two endings so that the detection and the opening agree on what exists. The function drops anything after '#', splits the remainder at '?' and '&', and takes the first piece that ends in a known extension, ignoring case. The path comes first in that split, so it outranks the query, and a link such as "get?file=a.epub.pdf" is still judged by the ending of its parameter.

Under the new rule "a.epub.pdf" is a single piece that ends in ".pdf", so it becomes PDF. "Guide.PDF" ends in the same extension once case is ignored, so it becomes PDF too. "book.pdf?cover=front.epub" splits into "book.pdf" and "cover=front.epub", and the first piece settles it as PDF before the cover is ever considered.

A strict ending check alone would be tidier, but it would take away links that work now. "book.pdf/download" opens as a PDF today purely because of the substring match, and no piece of it ends in ".pdf". A raw '#' inside a file name, as in "C# guide.pdf", has the same trouble, since everything after the '#' is cut off before the split. So I keep the containment test over the whole URL as a last resort, EPUB before PDF as now. Any URL that matches one of the present checks also matches that fallback, which means nothing that opens today stops opening; only the choice of reader can differ, and only where an ending says otherwise.

I considered just swapping the two indexOf checks so that PDF is asked first. That mends "a.epub.pdf" but breaks "a.pdf.epub" in exactly the same way, and it does nothing for upper case. Parsing the address with the platform's Uri class is another route, but its query helpers are meant for hierarchical addresses, and I have no guarantee that every stored URL is one. Plain string splitting accepts anything and gives the same answer for the shapes that matter here.

The detection has to move ahead of the permission request, otherwise the pointless prompt stays. So the tap handler looks up the item, works out the format, and returns early with a message if there is none. Both values are local vals, so the PermissionResult object can hold on to them and initiateClick can take the item and its format directly in place of a position. This also means a grant that arrives later opens the item that was tapped, with no second lookup. The comment beside the row loop that points at initiateClick as the place where the index is used has to follow the lookup to the tap handler.

For the message I use a Toast, which suits a tap that has no other outcome and needs no layout. The text is a constant in the class, in plain English. If the app keeps its wording in a translated source, the sentence probably belongs there eventually, but I would rather not guess at a key. The message names the two supported formats, so the user learns why the item does not open.

What reaches the readers themselves does not change. openEpubFile still receives the context, the URL and the name, and openPdfFile keeps its whole argument list, including the "NO", the header colours with their "#000000" fallbacks, and the share and print flags. One thing still has to be checked: whether those two calls, or the screens behind them, look at the extension again in a case-sensitive way. If they do, "Guide.PDF" would get as far as the right reader and fail there. I pass the URL unaltered, because lower-casing it could break the address on the server.

Callers are unaffected. EReaderFragment creates the fragment with its empty constructor, and EReaderPagesTest waits for it to become the current fragment; both keep working, since the class name, the constructor and the overridden functions stay as they are. The position is still stored on every tap, including a tap on an unsupported item.

A test should pin the choice of reader for "a.epub.pdf", "Guide.PDF", "book.pdf?cover=front.epub" and "get?file=a.epub.pdf", all of which must go to the PDF reader, and for "a.epub", which must still go to the EPUB one. It should also hold "book.pdf/download" to PDF, because that is the case the fallback exists for. Finally, an item such as "notes.txt" should produce the message and no permission request, while a supported item should still ask before anything opens.

@@ -1,14 +1,16 @@
 /*
  * Shows the reader items passed in the fragment's arguments as rows of the shared recycler page,
  * and opens the tapped item's file. onViewCreated turns each ReaderItem into a CommonPageModel at
- * the same index. It also reads the share and print flags. A tap stores the position and asks for
- * storage permissions. Only when they are granted does initiateClick look up the ReaderItem at
- * that position and open its URL as an EPUB or PDF.
+ * the same index. It also reads the share and print flags. A tap stores the position, looks up the
+ * ReaderItem there and works out from its URL whether it is an EPUB or a PDF. An item that is
+ * neither gets a short message. For the others storage permissions are asked for, and only when
+ * they are granted does initiateClick open the URL in the matching reader.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.ereader.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.kotlin.mNative.activity.home.fragments.pages.commonpage.model.CommonPageModel
 import com.kotlin.mNative.activity.home.fragments.pages.commonpage.view.ui.CommonPageRecyclerViewFragment
@@ -34,6 +36,19 @@
     private var enableShare: String? = "YES"
     private var printEbook: String? = "YES"
 
+    /**
+     * The formats this page can open, each with the file name ending that marks it.
+     */
+    private enum class ReaderFormat(val extension: String) {
+        EPUB(".epub"),
+        PDF(".pdf")
+    }
+
+    private companion object {
+        const val UNSUPPORTED_FORMAT_MESSAGE =
+            "This item cannot be opened. Only EPUB and PDF files are supported."
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,7 +60,7 @@
             readerItems = it as List<ReaderItem> // Unchecked cast
             commonList = ArrayList()
             // One row per item in the same order, so a clicked row position indexes readerItems
-            // directly in initiateClick.
+            // directly in onRecyclerViewItemClick.
             for (i in 0 until readerItems.size) {
 
                 val commonModel = CommonPageModel()
@@ -63,10 +78,17 @@
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
         selectedItemPosition = position
+        val item = readerItems[position]
+        val format = findReaderFormat(item.url)
+        // Without a reader for the file there is nothing to ask permissions for.
+        if (format == null) {
+            showUnsupportedFormat()
+            return
+        }
         askCompactPermissions(arrayOf("android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"), object : PermissionResult {
             override fun permissionGranted() {
-                initiateClick(position)
+                initiateClick(item, format)
             }
 
             override fun permissionForeverDenied() {
@@ -80,14 +102,10 @@
         })
     }
 
-    private fun initiateClick(position: Int) {
-        val item = readerItems[position]
-        // The URL is matched by substring, and ".epub" is checked first. For example "a.pdf" opens
-        // as PDF, "a.epub.pdf" opens as EPUB, and a URL containing neither does nothing.
-        if(item.url.indexOf(".epub") != -1){
-            ActivityTransactions().openEpubFile(context!!, item.url, item.name)
-        }else if( item.url.indexOf(".pdf") != -1) {
-            ActivityTransactions().openPdfFile(
+    private fun initiateClick(item: ReaderItem, format: ReaderFormat) {
+        when (format) {
+            ReaderFormat.EPUB -> ActivityTransactions().openEpubFile(context!!, item.url, item.name)
+            ReaderFormat.PDF -> ActivityTransactions().openPdfFile(
                 context!!,
                 item.url,
                 "NO",
@@ -98,6 +116,29 @@
                 printEbook
             )
         }
+    }
+
+    /**
+     * Works out the format from the file name in the URL, ignoring case, or returns null when the
+     * URL names neither format. The path is looked at first and then each query parameter, and the
+     * first one that ends in a known extension decides. For example "a.epub.pdf" and
+     * "a.pdf?cover=b.epub" are both PDF.
+     */
+    private fun findReaderFormat(url: String): ReaderFormat? {
+        val formats = ReaderFormat.values()
+        for (piece in url.substringBefore('#').split('?', '&')) {
+            val format = formats.firstOrNull { piece.endsWith(it.extension, ignoreCase = true) }
+            if (format != null) {
+                return format
+            }
+        }
+        // Some URLs carry the extension in the middle, such as "a.pdf/download". For these any
+        // occurrence counts, and EPUB is checked first.
+        return formats.firstOrNull { url.contains(it.extension, ignoreCase = true) }
+    }
+
+    private fun showUnsupportedFormat() {
+        Toast.makeText(context!!, UNSUPPORTED_FORMAT_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun provideScreenTitle(): String? {
